The switch's track colours are fixed in its drawing code: red when on, grey when off. A screen that wants the switch to match a different theme cannot change them. Screens should be able to set both track colours, while the current colours stay the default.

Today onDraw picks the track colour inline from the status. Status SWITCH_ON paints 0xffe60012 and any other status paints 0xffcccccc. The knob is always drawn in 0xffffffff. Because the two track colours are literals inside onDraw, the only way to restyle a switch is to subclass it and override the whole drawing method. That is out of proportion for a colour choice.

I want to keep the literals as defaults in two instance fields and let onDraw read from them. A public method will set both colours together and call invalidate, the same way setmSwitchStatus redraws after a change. I considered styleable XML attributes, since the constructor already receives an AttributeSet. That route would need a new declare-styleable resource outside this class. A plain setter covers screens that build or find the switch in code, and the setting screen already works with the switch that way. Setting both colours in one call keeps the pair consistent. The knob colour stays white, because the ring around it is drawn from the track colour and already contrasts with white.

Nothing else changes. The status values, click toggling and listener calls all stay as they are. Setting the colours does not notify the listener and does not touch mSwitchStatus. Existing callers never call the new method, so they keep the same colours. Values are taken as given, alpha included, so a colour with zero alpha leaves the track transparent. That is the caller's choice. A test should pin down three things: a fresh switch still draws 0xffe60012 for status 0 and 0xffcccccc for status 1, setting colours does not change getmSwitchStatus, and no listener callback fires.

As an example, with status 0 and no colours set, the track is 0xffe60012 both now and afterwards. If a screen sets the colours to 0xff00a0e9 and 0xff999999, the current code still paints status 0 red and status 1 grey. The new code paints status 0 with 0xff00a0e9 and status 1 with 0xff999999. A stray status of 5 takes the off colour 0xff999999, matching how it falls to the off branch today.

@@ -31,6 +31,21 @@
      */
     private int mSwitchStatus = SWITCH_OFF;
     private OnSwitchChangedListener listener;
+    /**
+     * Track colours for the on and off states; the knob is always white.
+     */
+    private int mOnColor = 0xffe60012;
+    private int mOffColor = 0xffcccccc;
+
+    /**
+     * Sets the track colours used when on and when off, and redraws. The status and the listener
+     * are left untouched.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        mOnColor = onColor;
+        mOffColor = offColor;
+        invalidate();
+    }
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -84,7 +99,7 @@
         float h = getHeight();
         float w = getWidth();
         boolean on = mSwitchStatus == SWITCH_ON;
-        paint.setColor(on ? 0xffe60012 : 0xffcccccc);
+        paint.setColor(on ? mOnColor : mOffColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xffffffff);
